When the binding-code request fails, the screen shows the failure but the loading progress stays up. Only the "code sent" path dismisses it. The user is left looking at a spinner after an error and may be unable to correct the number and try again. The progress should go away whenever the request finishes, whether it succeeds or fails.

The submit tap calls showLoadingProgress() right after executing mSendCodeRequest. The comment beside that call says the progress "is hidden in the handler only on message 0", and the handler matches it. Message 0 starts with hideLoadingProgress() and then opens the code screen. Message 2 only passes msg.obj to showFailure. A rejected number or a server error reaches the user as a failure message, but the loading indicator set up by the tap is never dismissed. If that indicator is a blocking dialog, as loading indicators on such screens probably are, the user cannot reach the number field or the submit button to try again. Even if it is not blocking, a spinner over an error is wrong.

Both message 0 and message 2 mark the end of the request, so both should dismiss the progress before doing anything else. I make the handler return early for any code other than 0 or 2, which keeps "all other message codes are ignored" exactly as documented. It then calls hideLoadingProgress() once and branches: 0 builds and starts the PhoneValidateActivity intent as before, and anything else (by then only 2) goes to showFailure(msg.obj). Having a single hide call ahead of the branch means neither outcome code can end up leaving the spinner on by accident.

I considered two other approaches. One is adding a second hideLoadingProgress() inside the message 2 branch, which works but duplicates the call. The other is hiding the progress on every message, but other codes might be progress or intermediate notifications from ParamPostRequest. I do not want to dismiss the indicator while the request still reports running, so codes other than 0 and 2 stay ignored. I also make the order inside the failure path hide-then-show, so showFailure can put up its own feedback without it being covered or dismissed.

Nothing else about the flow changes. The intent copy, setFlags(0), the two phone extras and the receiver are untouched, and the in-flight guard in onTap still works. After a failure, isRunning() should report false, so the next tap builds a fresh request. The comment in onTap describes when the progress is hidden and would become false, so I update it and the handler Javadoc to say that message 0 and message 2 hide it.

For example, take "13800000000" entered on a first binding, where the server answers with message 2. Today showFailure runs and the loading progress remains visible. After the change, the progress is dismissed first and then the failure is shown, so the field and the submit button are usable again. With message 0 the behaviour is identical before and after: the progress is hidden and PhoneValidateActivity opens with PHONE_NEW_NUMBER set to the trimmed input and PHONE_NUMBER set to mOldNum. A test should feed message 2 to the handler and check that the progress is hidden and the failure shown. It should also feed an unrelated code, such as 1, and check that nothing happens.

@@ -48,13 +48,20 @@
 
 	/**
 	 * Message 0 means the code was sent. Message 2 carries a failure that is handed to
-	 * showFailure. All other message codes are ignored.
+	 * showFailure. Both end the request, so both hide the loading progress first. All other
+	 * message codes are ignored.
 	 */
 	private Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			if (msg.what != 0 && msg.what != 2) {
+				return;
+			}
+			// The request has finished either way: the progress shown in onTap goes away before
+			// the code screen opens or the failure is shown.
+			hideLoadingProgress();
 			if (msg.what == 0) {
-				hideLoadingProgress();// 验证码已发送：填写验证码
+				// 验证码已发送：填写验证码
 				// Copying this screen's intent carries all its extras forward. setFlags(0) drops
 				// the incoming flags, and setClass retargets the copy at the code screen.
 				Intent intent = new Intent(getIntent());
@@ -63,7 +70,7 @@
 				intent.putExtra(PhoneValidateActivity.PHONE_NEW_NUMBER, mNumber.getText().toString().trim());
 				intent.putExtra(PhoneValidateActivity.PHONE_NUMBER, mOldNum);
 				startActivity(intent);
-			} else if (msg.what == 2) {
+			} else {
 				showFailure(msg.obj);
 			}
 		}
@@ -124,7 +131,8 @@
 					AppConfig.getInstance(this).getUserBindUrl(),
 					PhoneValidateActivity.bindPhoneParams(number, mOldNum));
 			mSendCodeRequest.execute();
-			// The progress is shown here and is hidden in the handler only on message 0.
+			// The progress is shown here and is hidden in the handler on message 0 (code sent)
+			// and on message 2 (failure).
 			showLoadingProgress();
 		}
 	}
